The city list adapter can only get a highlighted row when the user taps one, and it can only drop the highlight entirely. A screen that reopens with a province or city already chosen has no way to mark that row from code. Selecting a row programmatically should be possible, with the highlight showing at once, and an invalid position should mean no selection rather than a stale one.

Right now the highlighted row is whatever `currentClick` holds. Only two things change it: the item click handler, which sets it to the tapped position just before calling the item listener, and `clearCurrentClick`, which resets it to -1. Neither one notifies the view. The class header comment says so: a changed value shows only once rows are rebound. So the owning screen can read the selection through `getCurrentClick`, and the activity uses that to index into its own province and city lists. But it cannot write a selection back, for example to restore a city chosen earlier. Its only option would be to simulate a tap.

I want a public setter that takes a position and makes that row the highlighted one. The bind code compares `currentClick == p` and colours only that row. So after changing the value I only need to rebind the row that loses the highlight and the row that gains it, using `notifyItemChanged` on each. That is cheaper than `notifyDataSetChanged`, and the rest of the list keeps its state. I am not adding the same refresh to the tap path or to `clearCurrentClick`. Callers probably already rebind after those, and making them notify would change behaviour nobody asked about. The existing setter-style methods, like `setDataList`, stay silent as they are.

Positions need care. Any position below 0 or at or beyond `getItemCount()` is treated as -1, the same "no row" value that `clearCurrentClick` uses. That way the setter never stores an index that is already out of range, which the activity would then read through `getCurrentClick` and pass to `List.get`. When the list was never set, `getItemCount()` is 0, so every position maps to -1. If the new value equals the current one, nothing happens. The old row is only refreshed when it is still inside the list, because the data list may have shrunk since it was highlighted. The header comment needs a mend so it no longer claims that every change waits for a rebind.

Some examples, with a list of five cities and nothing selected. Today there is no call that highlights row 3 without a tap. With the new setter, passing 3 sets `currentClick` to 3 and rebinds row 3 in the highlight colour. Passing 1 afterwards rebinds row 3 in white and row 1 highlighted. Passing 7 afterwards falls outside 0..4, so `currentClick` becomes -1, row 1 is rebound white, and `getCurrentClick` returns -1, so the activity's `!= -1` guards skip the lookup.

A test should pin down three things. In-range positions are stored and reported by `getCurrentClick`. Negative and too-large positions both yield -1, including when no list is set. A repeated identical call triggers no item change. With an adapter data observer registered, the test can also assert that exactly the old and new positions are reported as changed.

@@ -3,8 +3,9 @@
  * from the city's isChoose and status values, plus a highlight for the last row tapped. Tapping
  * the check area reports to the button listener, while tapping the row first records it in
  * currentClick and then reports to the item listener. setDataList stores the caller's list
- * reference without notifying the view, and a changed currentClick shows only once rows are
- * rebound.
+ * reference without notifying the view, and a currentClick changed by a tap or by
+ * clearCurrentClick shows only once rows are rebound; setCurrentClick refreshes the rows it
+ * affects itself.
  */
 package com.tormevik.android.megatron.app.laset.adapter;
 
@@ -52,6 +53,27 @@
 
     public int getCurrentClick(){
         return currentClick;
+    }
+
+    /**
+     * Highlights the given row from code, e.g. to restore an earlier choice, and rebinds only the
+     * previously highlighted row and the new one. A position outside the list counts as -1, so no
+     * row is highlighted and getCurrentClick never reports an index past the data.
+     */
+    public void setCurrentClick(int position){
+        int newClick = (position >= 0 && position < getItemCount()) ? position : -1;
+        if(newClick == currentClick){
+            return;
+        }
+        int oldClick = currentClick;
+        currentClick = newClick;
+        // The list may have shrunk since the old row was highlighted.
+        if(oldClick >= 0 && oldClick < getItemCount()){
+            notifyItemChanged(oldClick);
+        }
+        if(newClick != -1){
+            notifyItemChanged(newClick);
+        }
     }
 
     @Override
